An ad id can be combined with another through merge, but there is no way to drop a parameter once it is set. A null in the other id simply means "keep mine". This matters when one id is reused for a different ad server. A Mail.ru id (site plus zone) turned into a Pelrorio id keeps its zone. A Pelrorio id turned into a Mail.ru id keeps its player. The stale value then travels with the request.

Callers need a way to get a copy of an id with a single parameter removed. They also need a way to tell whether an id still carries any parameter at all. Existing merge results must stay exactly as they are.

AdmanId holds three nullable Integers: siteId, zoneId and playerId. Null means the parameter is not sent. Everything is final and the constructor is private, so the only ways to build an id are the five static factories and merge. In merge, each field of other wins when it is non-null and otherwise falls back to this id's field. That is a sensible override rule, but it is one-directional. A field that is set here can be replaced, yet it can never become null again, because a null in other always means "take mine".

This becomes a real problem when an id is moved between sources, which the class comment names as its whole purpose. Take siteAndZoneId(5, 3).merge(siteAndPlayerId(5, 7)). Today that gives site 5, zone 3, player 7. The Mail.ru zone survives into what is meant to be a Pelrorio id. AdSource puts zone_id into its query from id.zoneId, and it probably skips the parameter only when the value is null, so the leftover zone 3 would be sent. The reverse case works the same way. A Pelrorio id merged with a Mail.ru one keeps its playerId, and a source that builds its path from playerId would append it. Because the constructor is private, a caller can build the wanted id by hand only through the factories and merge.

I want explicit removal. I will add withoutSiteId(), withoutZoneId() and withoutPlayerId(). Each returns a new AdmanId that copies the other two fields and puts null in the named one. With these, siteAndZoneId(5, 3).withoutZoneId().merge(siteAndPlayerId(5, 7)) gives site 5, zone null, player 7, which is what AdSource expects.

I considered changing merge itself so that a null in other clears the field. That would break the existing contract and the test around it. siteAndPlayerId(5, 7).merge(zoneId(3)) must still give site 5, zone 3, player 7, and merged.merge(siteId(9)) must still only change the site. Partial ids like zoneId(3) exist precisely so they can be layered on top of another id.

I also considered a second merge variant with a replace-all flag. That still could not express "keep site and player, drop zone" without building a full id. Three small named methods keep the override rule as it is and make clearing a deliberate, visible step. A single method taking three booleans would be harder to read at call sites.

Once fields can be cleared, an id can end up with nothing in it. For example, siteId(5).withoutSiteId() holds no parameter at all. The factories could never produce that before, although merge never could either. A source given such an id would probably build a bare base URL with no site. So I will add isEmpty(), true when all three fields are null, so a caller can refuse to send a request that has no target. It does not change any existing behaviour; it only exposes something that can now happen.

The documentation needs to follow. The constructor comment says the factories fill only the fields they name. I will add that merge never turns a set field back to null and only the without methods do. The merge javadoc and its inline example gain the counterpart example, siteAndZoneId(5, 3).merge(playerId(7)), which keeps zone 3, together with the way to avoid it. The class comment says instances are immutable and can be moved between sources. The comments in siteAndPlayerId and siteAndZoneId, which already say which field is left null and how the source uses the rest, will point at the matching without method for reusing an id from the other server.

The edge cases are simple. Calling a without method when the field is already null just returns an equal copy. All three methods return new instances and never touch this, so shared ids stay safe. Nothing here changes field names, factory signatures or merge results, so AdmanActivity, AdFoxSource, MailRuSource and AdSource keep compiling and get the same values. That holds for all of them as far as they read only the public fields and call siteId(int).

A test should check several things. First, that siteAndZoneId(5, 3).withoutZoneId() has site 5 and null zone and player. Second, that chaining it with merge(siteAndPlayerId(5, 7)) gives site 5, null zone, player 7. Third, that the original id is unchanged afterwards, and that isEmpty() is false for it and true for siteId(5).withoutSiteId(). The existing merge assertions must stay untouched.

@@ -4,6 +4,8 @@
  * адрес запроса на рекламу в зависимости от источника
  * продоставляет пару параметров: siteId, playerId на движке Pelrorio
  * -- или siteId, zoneId для Mail.ru
+ * Instances are immutable: merge() overrides parameters, the without*() methods return
+ * copies with one parameter dropped, so an id can be moved from one source to another.
  */
 public class AdmanId {
 
@@ -16,7 +18,8 @@
 
     /**
      * Any field may be null, meaning that parameter is not sent. The factories below fill only the
-     * fields they name.
+     * fields they name. merge() never turns a set field back to null; only withoutSiteId(),
+     * withoutZoneId() and withoutPlayerId() do.
      */
     private AdmanId(Integer siteId, Integer zoneId, Integer playerId) {
         this.siteId = siteId;
@@ -25,15 +28,46 @@
     }
 
     /**
-     * Returns a new id: parameters set in other win, missing ones are taken from this id
+     * Returns a new id: parameters set in other win, missing ones are taken from this id.
+     * A parameter missing in other never clears one set here; drop it first with
+     * withoutSiteId(), withoutZoneId() or withoutPlayerId().
      */
     public AdmanId merge(AdmanId other) {
         // A non-null field in other wins. Example: siteAndPlayerId(5, 7).merge(zoneId(3)) gives
-        // site 5, zone 3, player 7. other must not be null.
+        // site 5, zone 3, player 7. other must not be null. siteAndZoneId(5, 3).merge(playerId(7))
+        // keeps zone 3 as well; call withoutZoneId() first to send only site and player.
         Integer siteId = (other.siteId != null) ? other.siteId : this.siteId;
         Integer zoneId = (other.zoneId != null) ? other.zoneId : this.zoneId;
         Integer playerId = (other.playerId != null) ? other.playerId : this.playerId;
         return new AdmanId(siteId, zoneId, playerId);
+    }
+
+    /**
+     * Returns a new id without siteId: the parameter is not sent at all
+     */
+    public AdmanId withoutSiteId() {
+        return new AdmanId(null, zoneId, playerId);
+    }
+
+    /**
+     * Returns a new id without siteZoneId: the parameter is not sent at all
+     */
+    public AdmanId withoutZoneId() {
+        return new AdmanId(siteId, null, playerId);
+    }
+
+    /**
+     * Returns a new id without playerId: the parameter is not sent at all
+     */
+    public AdmanId withoutPlayerId() {
+        return new AdmanId(siteId, zoneId, null);
+    }
+
+    /**
+     * True if no parameter is set, e.g. after every one of them was dropped
+     */
+    public boolean isEmpty() {
+        return siteId == null && zoneId == null && playerId == null;
     }
 
     /**
@@ -43,6 +77,8 @@
      */
     public static AdmanId siteAndPlayerId(int siteId, int playerId) {
         // Zone is left null. AdSource puts siteId and playerId into the URL path.
+        // To reuse a Mail.ru id for this server, call withoutZoneId() on it before merging,
+        // otherwise its zone is kept and sent along.
         return new AdmanId(siteId, null, playerId);
     }
 
@@ -53,6 +89,8 @@
      */
     public static AdmanId siteAndZoneId(int siteId, int siteZoneId) {
         // Player is left null. MailRuSource sends siteId and zoneId as query parameters.
+        // To reuse a Pelrorio id for this server, call withoutPlayerId() on it before merging,
+        // otherwise its player is kept.
         return new AdmanId(siteId, siteZoneId, null);
     }
 
